bind() in the new-group binding spells out the same lookup-then-fail pair six times, with a shared mutable `id` and a helper that pretends to return a value. Collapse it so each view costs one line, without changing lookup order, exceptions or messages.

Right now bind() declares `int id`, then for each of the six views assigns it inside the `findChildViewById` call and tests the result for null. On null it writes `return fail(rootView, id)`. `fail` is typed to return an `ActivityNewGroupBinding` only so that it fits after `return`, but it always throws. Each new view in the layout means copying two lines and keeping the local name, the `R.id` constant and the null check in step. Reusing the one `id` variable across all six assignments is the kind of thing that breaks quietly when someone copies a pair and forgets to update a piece.

I want a single generic helper that looks up the id, throws the same NullPointerException when it finds nothing, and otherwise returns the view typed as the caller expects. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass that through. bind() then becomes six one-line local declarations followed by the constructor call. I keep the locals rather than nesting the helper calls directly in the constructor arguments. The constructor takes the root first, so the `(LinearLayout) rootView` cast would run before any lookup. A non-LinearLayout root with a missing child would then throw ClassCastException instead of today's NullPointerException. With the locals, the cast still comes last.

Behaviour has to stay identical. Lookups still run in field order (back, createBtn, list, search, selectedCount, title), so the first missing view is the one reported. The message is still built from `getResources().getResourceName(id)` with the same prefix. A wrong view class still fails with a ClassCastException at the typed assignment in bind(), as the field comment promises. For example, a layout that has `back` but lacks both `createBtn` and `list` throws today on createBtn with "Missing required view with ID: " followed by createBtn's resource name. After the change it throws on createBtn with the same message and never reaches list. A complete layout yields the same binding either way.

`fail` is private, so nothing outside depends on it. The activity only calls `inflate(layoutInflater)`, which is untouched. A test should pin down that the first missing id in field order is the one named in the message, and that a non-LinearLayout root still produces ClassCastException only once all six views were found.

@@ -76,30 +76,26 @@
 
     @NonNull
     public static ActivityNewGroupBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups follow field order, so back is reported first when several views are missing.
-        TextView back = ViewBindings.findChildViewById(rootView, id = R.id.back);
-        if (back == null) return fail(rootView, id);
-        Button createBtn = ViewBindings.findChildViewById(rootView, id = R.id.createBtn);
-        if (createBtn == null) return fail(rootView, id);
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id = R.id.list);
-        if (list == null) return fail(rootView, id);
-        EditText search = ViewBindings.findChildViewById(rootView, id = R.id.search);
-        if (search == null) return fail(rootView, id);
-        TextView selectedCount = ViewBindings.findChildViewById(rootView, id = R.id.selectedCount);
-        if (selectedCount == null) return fail(rootView, id);
-        EditText title = ViewBindings.findChildViewById(rootView, id = R.id.title);
-        if (title == null) return fail(rootView, id);
+        TextView back = requireView(rootView, R.id.back);
+        Button createBtn = requireView(rootView, R.id.createBtn);
+        RecyclerView list = requireView(rootView, R.id.list);
+        EditText search = requireView(rootView, R.id.search);
+        TextView selectedCount = requireView(rootView, R.id.selectedCount);
+        EditText title = requireView(rootView, R.id.title);
         // Casts the root to LinearLayout; a different root type throws ClassCastException here.
         return new ActivityNewGroupBinding((LinearLayout) rootView, back, createBtn, list, search, selectedCount, title);
     }
 
     /**
-     * Always throws. getResourceName gives the package:type/name of the missing id for the
-     * message.
+     * Returns the child with the given id, or throws when it is missing. getResourceName gives
+     * the package:type/name of the missing id for the message.
      */
-    private static ActivityNewGroupBinding fail(@NonNull View v, int id) {
-        String name = v.getResources().getResourceName(id);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+        String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
